The full-screen image viewer loses track of where the user is. When the activity is recreated, for example after a rotation, it jumps back to the page it was opened on instead of the page being looked at. A "page" extra outside the range of "urls" makes the pager show the nearest valid image while the label shows a nonsense count such as "8/5" or "0/5". The caller also never learns which image the user ended on. The viewer should survive recreation on the same page and keep the label consistent with what is shown. On close, by back button or system back, it should hand the last viewed index back as a "page" result extra.

Today the position is read once in onCreate from the intent, with getIntExtra("page", 0), and used twice: it builds the label (page+1)+"/"+urls.length and it goes to setCurrentItem. After that nothing remembers where the user is. The page-change listener only rewrites the label text, and the page field keeps the starting value forever. When the activity is recreated, onCreate runs again with the same intent and lands on the starting page. Activities are normally recreated on rotation unless the manifest says otherwise, so this is probably what users hit. The user was on image four, rotates the phone, and is thrown back to image one.

The second gap is the relationship between the label and the pager for an out-of-range start. ViewPager clamps the item passed to setCurrentItem into the adapter's range on its own, but the label is built from the raw value. With five URLs and a page extra of 7, the pager shows the fifth image while the label reads "8/5". With a page extra of -1, the pager shows the first image and the label reads "0/5". Both inputs come from callers that compute the index themselves, so the label must not trust it blindly.

The third gap is that the viewer is a dead end for its caller. The product and shop detail screens open it with startActivity and a "urls" extra. A caller that wanted its own gallery to follow the user's swiping has no way to learn the final index. Reporting it costs nothing for callers that ignore results, and it gives the rest of the program a hook.

All three needs rest on one thing the activity lacks: a single, current notion of which page is showing. So I make the existing page field that source of truth. It starts from the intent, is overridden by saved state on recreation, is clamped into range, and then follows onPageSelected. Everything else reads from it: the label, the saved state and the result.

For saving I override onSaveInstanceState and store page under the same key the intent uses. I hold that key in a private constant EXTRA_PAGE with the value "page", so the callers' extra keeps working unchanged. The result extra uses the same name, so a caller reads it back exactly as it writes it. In onCreate, when savedInstanceState is non-null, I read the saved value and fall back to the intent value if the key is missing. I considered reading viewPager.getCurrentItem() at save time instead of tracking the field. But that needs the pager kept in a field, and the field is already there and updated by the listener, so tracking is simpler.

Clamping goes in a small clampPage helper: Math.max(0, Math.min(requested, urls.length - 1)). For an empty array the inner min gives -1 and the outer max turns it into 0. That matches what ViewPager does with an empty adapter, so no special case is needed. The label then reads "1/0" for an empty array, exactly as it does today; changing that is not part of this work. The label formatting moves into updatePageText. It is used both in onCreate and in the listener, and the existing comment about the label being 1-based moves with it so it stays true.

While touching the listener I replace the deprecated setOnPageChangeListener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides, which only existed to satisfy the full interface, and leaves the one callback that matters. The listener is still registered after setCurrentItem, so the initial positioning fires nothing. That is fine because page already holds the clamped value by then.

For the result, both exits have to report it. The back button's lambda calls a finishWithPage helper that sets the result and then finishes. I also override onBackPressed to set the result before calling super, so the system back key behaves the same. BaseActivity may well have its own onBackPressed; calling super keeps whatever it does. The result is RESULT_OK with a new Intent carrying EXTRA_PAGE, which needs an import of android.content.Intent. Callers that use plain startActivity never see the result, so their behaviour is unchanged.

Examples, with urls of length 5. Under the present code, a page extra of 2 opens on the third image labelled "3/5". Swiping twice shows "5/5", and a rotation reopens on the third image labelled "3/5". Under the new code the same steps keep the fifth image and "5/5" after rotation, and pressing back returns a result whose "page" extra is 4. A page extra of 7 today gives the fifth image labelled "8/5". Afterwards it gives the fifth image labelled "5/5", and the saved and returned index is 4.

The ViewPager also restores its own current item from its saved state, which would usually agree with the value I set. Setting it explicitly from the saved page makes the label and the pager agree even if the pager's own restore happens later or differently. The adapter itself does not change: it still keys pages by their ImageView and loads them through Glide.

A test should pin down several things. The label for a start of 0, of the last index, of a value past the end and of a negative value. That recreating the activity after swiping keeps both the pager item and the label. That the back button and the system back both deliver RESULT_OK with the "page" extra equal to the index on screen. And that a missing "page" extra still opens on the first image labelled "1/n".

@@ -5,6 +5,7 @@
  */
 package com.frame.jkf.miluo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,38 +23,71 @@
 
 public class ImageDetailsActivity extends BaseActivity {
 
+	/** Key of the page index: read from the starting intent, kept in saved state and returned as result. */
+	private static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_square_bigimg_viewflow);
-		findViewById(R.id.iv_imageDetails_back).setOnClickListener(v -> finish());
+		findViewById(R.id.iv_imageDetails_back).setOnClickListener(v -> finishWithPage());
 		// The caller must supply "urls"; "page" defaults to 0 when absent.
 		urls = getIntent().getStringArrayExtra("urls");
-		page = getIntent().getIntExtra("page", 0);
+		page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			// After recreation, resume on the page the user had reached instead of the starting one.
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		}
+		page = clampPage(page);
 		pageText=findViewById(R.id.page_text);
-		// The label is 1-based: page 0 of 5 URLs shows "1/5".
-		pageText.setText((page+1)+"/"+urls.length);
+		updatePageText(page);
 		ViewPager viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// The current item can only be set once the adapter is attached.
 		viewPager.setCurrentItem(page);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				pageText.setText((position+1)+"/"+urls.length);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				page = position;
+				updatePageText(position);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setPageResult();
+		super.onBackPressed();
+	}
+
+	private void finishWithPage() {
+		setPageResult();
+		finish();
+	}
+
+	/** Reports the page the user ended on, so a caller started for a result can follow along. */
+	private void setPageResult() {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE, page));
+	}
+
+	/** Keeps a requested page inside 0..urls.length-1, giving 0 when there are no urls. */
+	private int clampPage(int requested) {
+		return Math.max(0, Math.min(requested, urls.length - 1));
+	}
+
+	private void updatePageText(int position) {
+		// The label is 1-based: page 0 of 5 URLs shows "1/5".
+		pageText.setText((position+1)+"/"+urls.length);
+	}
+
 	private String[] urls;
+	/** Page currently shown; follows the pager and is saved across recreation. */
 	private int page;
 	private TextView pageText;
 
